The update check in the upgrade helper has its steps knotted together. The same guarded "检查更新失败，请稍后再试" toast is written twice, once in the failure callback and once in the success handler's catch block. The "已是最新版本" toast repeats the same isToast check. The upgrade prompt is built inline inside the version comparison, and the JSON parsing is buried in the success callback. Each step of the check should be stated once and readable on its own. The behaviour must not change: same toasts, same prompt, same silent no-op for an empty reply.

Today the class runs the whole update check through three callbacks and two public methods. `iResultSuccess` casts the response result to a String and wraps it in a `JSONArray`. If the array is not empty, it reads `verCode` from the first object, parses it with `Integer.parseInt` and passes the number to `compareVersion`. All of that sits in one `try` whose `catch (Exception e)` calls `e.getMessage()`, which does nothing, and then shows the failure toast if `isToast` is set. `iResultFailure` repeats the same `if (isToast) ToastTools.showToast("检查更新失败，请稍后再试")` word for word. `compareVersion` builds the `CreateDialog`, wires the download listener and shows it inline. Its else branch has a third copy of the `if (isToast)` guard around "已是最新版本".

So the failure message text appears twice, and the rule "toasts only when isToast" is written out three times. Any change to the message or the gating rule has to be made in several places that can drift apart. The parsing rules are also implicit in the callback: what counts as a valid reply, and what an empty array means. The dialog construction makes `compareVersion` harder to read than its one decision warrants. That decision is a strictly-greater comparison against `ApkUtil.getVersionCode()`.

I want four things. The two message texts become private constants. A single private helper applies the `isToast` gate and calls `ToastTools.showToast`. Parsing moves into its own private method that takes the raw result. The dialog construction moves into its own private method. After that, `compareVersion` reads as one comparison with two outcomes, `iResultFailure` becomes one line, and `iResultSuccess` becomes "parse, compare if there was anything, toast on failure".

The parse method needs a way to say "the array was empty, do nothing". I considered a sentinel int such as -1. But `verCode` comes from the server and could in principle be any integer, and a magic value would hide the no-op case behind a comparison. Returning a boxed `Integer` that is null for an empty array keeps that case explicit. The caller checks for null before unboxing into `compareVersion(int)`. The method declares `JSONException` because the `JSONArray` constructor and `getJSONObject`/`getString` throw it. That requires importing `org.json.JSONException`. The cast and `Integer.parseInt` can still throw unchecked exceptions, and those propagate as before.

The main thing to preserve is exception coverage. In the current code, `compareVersion` is called inside the `try`. Anything thrown while comparing or building the dialog is therefore caught and turned into the failure toast. A tempting shape would parse inside a `try` and call `compareVersion` outside it. That would quietly narrow the catch, so I keep the `compareVersion` call inside the `try` block and keep catching `Exception`, not just `JSONException`. A bad cast, a number-format error, a missing key and any runtime failure in the comparison path all still reach the same toast. The `e.getMessage()` statement discards its result, so dropping it changes nothing.

Here is an example under both shapes. Take a reply of `[{"verCode":"12"}]` with an installed version code of 11. Today the array has length 1, `parseInt("12")` gives 12, and 12 > 11 opens the "检测到有新版本" dialog. Confirming it starts `DownloadApk` with `apkUrl`, `path`, `apkName` and `downloadMode`. Afterwards the parse method returns 12, the null check passes, and `compareVersion(12)` opens the same dialog with the same listener body. With an installed code of 12, both shapes fall to the else branch, which shows "已是最新版本" only when `isToast` is true.

Two more examples cover the edge cases. With a reply of `[]`, the present code skips the `if (array.length() > 0)` block and does nothing, with no toast. The new parse returns null and the `if (newVersionCode != null)` guard skips the comparison, so it again does nothing. With a reply of `[{"verCode":"abc"}]`, `parseInt` throws `NumberFormatException` in both versions. It is caught as `Exception` and shows "检查更新失败，请稍后再试" when `isToast` is set. A non-String result still fails at the cast, now inside the parse method, and still ends in the same toast.

The dialog method is private and keeps the `final CreateDialog` local, the same title and message strings, and the anonymous `ICtrlDialogListener` that builds and starts `DownloadApk`. It reads the same fields at click time, so a click after construction behaves identically. `compareVersion` stays public with the same `int` signature, because other code may call it directly with a known version. Its existing comment about 12 versus 12 stays accurate because the comparison is untouched.

The class-level comment describes sending the request, parsing a JSON array, comparing the first element's `verCode`, starting `DownloadApk` on acceptance, and `isToast` gating two toasts. All of that remains true, so it needs no change. The inline comment in `iResultSuccess` about the expected shape and the empty-array no-op now belongs with the parse method. I move that wording into the parse method's doc comment and keep a shorter note at the call site. `@SuppressLint("NewApi")` stays on the override as it is.

The constructor, the private fields' semantics, the request setup in `requestVersion`, and the `INetResultListener` method signatures all stay as they are. `iResultStart` remains an empty body. The toast helper goes at the end of the class, next to the callbacks that use it, and returns nothing, since callers only need the side effect.

A test should pin down five reply shapes for a fixed installed code with `isToast` both on and off. The five shapes are a higher code, an equal code, a lower code, an empty array, and a malformed reply: a non-numeric `verCode`, a missing key, or a non-array string. With `isToast` on, the first three should give dialog, latest toast and latest toast. The empty array should give nothing, and the malformed cases should give the failure toast. With `isToast` off, every toast disappears and the dialog still appears for the higher code. A test should also check that `iResultFailure` shows the failure toast only when `isToast` is set.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /** 判断版本 */
 public class JudgmentVersion implements INetResultListener {
@@ -33,6 +34,11 @@
 	private String apkName;
 	private boolean downloadMode = true;
 	private boolean isToast = true;
+
+	/** 检查失败提示 */
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+	/** 已是最新提示 */
+	private static final String MSG_LATEST = "已是最新版本";
 
 	public JudgmentVersion(Context context, String path, String apkName,
 			String apkUrl, String versionUrl, boolean downloadMode,
@@ -61,50 +67,65 @@
 		// Only a strictly higher code prompts the user; for a server code of 12 and an installed
 		// code of 12, the "latest" toast appears instead.
 		if (newVersion > ApkUtil.getVersionCode()) {
-			// 打开升级对话框
-			final CreateDialog mCreateDialog = new CreateDialog(context);
-			mCreateDialog.setBaseDialog("检测到有新版本", "确定是否升级?");
-			mCreateDialog.setICtrlDialogListener(new ICtrlDialogListener() {
-				@Override
-				public void dialogOnClick(String data, List<String> dataList) {
-					DownloadApk mDownloadApk = new DownloadApk(context, apkUrl,
-							path, apkName, downloadMode);
-					mDownloadApk.startDownloadApk();
-				}
-			});
-			mCreateDialog.showBaseDialog();
+			showUpgradeDialog();
 		} else {
-			if (isToast) {
-				ToastTools.showToast("已是最新版本");
+			showToastIfEnabled(MSG_LATEST);
+		}
+	}
+
+	/** 打开升级对话框 */
+	private void showUpgradeDialog() {
+		final CreateDialog mCreateDialog = new CreateDialog(context);
+		mCreateDialog.setBaseDialog("检测到有新版本", "确定是否升级?");
+		mCreateDialog.setICtrlDialogListener(new ICtrlDialogListener() {
+			@Override
+			public void dialogOnClick(String data, List<String> dataList) {
+				DownloadApk mDownloadApk = new DownloadApk(context, apkUrl,
+						path, apkName, downloadMode);
+				mDownloadApk.startDownloadApk();
 			}
+		});
+		mCreateDialog.showBaseDialog();
+	}
+
+	/**
+	 * The result must be a JSON array string such as [{"verCode":"12"}]. Returns the first
+	 * element's verCode, or null for an empty array; a malformed reply throws.
+	 */
+	private Integer parseVersionCode(Object result) throws JSONException {
+		JSONArray array = new JSONArray((String) result);
+		if (array.length() == 0) {
+			return null;
 		}
+		return Integer.parseInt(array.getJSONObject(0).getString("verCode"));
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void iResultSuccess(NetResponse response, String tag) {
 		try {
-			// The result must be a JSON array string such as [{"verCode":"12"}]; an empty array
-			// does nothing, not even a toast.
-			JSONArray array = new JSONArray((String) response.getResult());
-			if (array.length() > 0) {
-				int newVersionCode = Integer.parseInt(array.getJSONObject(0)
-						.getString("verCode"));
+			// An empty array does nothing, not even a toast.
+			Integer newVersionCode = parseVersionCode(response.getResult());
+			if (newVersionCode != null) {
 				compareVersion(newVersionCode);
 			}
 		} catch (Exception e) {
-			e.getMessage();
-			if (isToast)
-				ToastTools.showToast("检查更新失败，请稍后再试");
+			showToastIfEnabled(MSG_CHECK_FAILED);
 		}
 	}
 
 	@Override
 	public void iResultFailure(NetException ex, String tag) {
-		if (isToast)
-			ToastTools.showToast("检查更新失败，请稍后再试");
+		showToastIfEnabled(MSG_CHECK_FAILED);
 	}
 
 	@Override
 	public void iResultStart(String tag) {}
+
+	/** 按 isToast 决定是否提示 */
+	private void showToastIfEnabled(String message) {
+		if (isToast) {
+			ToastTools.showToast(message);
+		}
+	}
 }
